Tapping "create group" in the conversation drop-down menu sends the group request right away. The only check is the login type that shows the row, so a Teacher or Executive who is not a class master gets nothing better than a generic failure toast. The screen that explains a missing permission is never shown. The request object also keeps the user id from the first tap, so after switching accounts the group could be requested for the previous user. The menu should check class-master status with the server first and explain a refusal. It should then create the group only for the user the menu is showing.

Today the create-group branch in onClick calls createGroup directly. createGroup builds a GroupMasterRequest the first time it is needed, passes currentUserInfo.getUserId() into its constructor, registers the callback and calls requestMaster. The reply arrives in getResult(String). A reply that does not parse, or has sign false, shows "创建群组失败", and a successful one opens CreateGroupDialog. The only permission decision on the client is in showPop, which makes ll_create_group visible for the login types "Teacher" and "Executive" and hides it for everything else.

The class already has the pieces for a proper permission check, but nothing uses them. checkUserId sends a ClassMasterRequest for the stored user, and getResult(CheckUserIdBean) receives the answer. After the sign check, though, that handler reads isMaster, returns when it is 0, and otherwise stores isCreatCg in a local it never uses. showCannotCreateGroupDialog is written and lazily builds a CannotCreateGroupDialog, but no path calls it. The intended flow is clearly "ask the server whether this user is a class master, refuse with an explanation, otherwise create". What runs instead is the shortcut straight to the group request.

A concrete case shows the effect. A user logged in as "Teacher" whom the server does not treat as a class master taps the row. Today the GroupMasterRequest goes out at once. At best the reply has sign false and the user sees the bare failure toast, with no hint that the account lacks permission. With the change, the tap sends a ClassMasterRequest for that user's id. When it answers with sign true and isMaster 0, CannotCreateGroupDialog appears and no group request is sent. When it answers with a non-zero isMaster, createGroup runs and the old success and failure handling in getResult(String) applies unchanged.

So the create-group branch in onClick calls checkUserId instead of createGroup. The dismiss() after the branches stays where it is, so the popup still closes at once. The check is sent just before the popup is dismissed, and the dialogs are built on activity, which is still the host activity. getResult(CheckUserIdBean) becomes the decision point. A null reply or sign false keeps its "获取当前用户身份失败" toast and now clearly ends the flow with no group. isMaster 0 shows the cannot-create dialog. Any other value calls createGroup. I drop the unused isCreatCg local rather than guess at a meaning for it. The check rests on isMaster alone, which is the one field the existing code already treats as decisive.

I keep the login-type filter in showPop. It still decides whether the row is offered at all. The server answer is the authority on whether the tap succeeds, and it only narrows the set of Teacher and Executive users. Nobody who could create a group before is offered the row differently.

The second weakness is in createGroup. The request object is built once with whatever user id was current at that moment. showPop reloads currentUserInfo on every call, and its comment says the menu follows the currently stored user, but the GroupMasterRequest never does. Suppose user id "1001" creates the presenter on a first tap, then the app switches to user "1002", and showPop runs again and tapping works. The old createGroup reuses the presenter built with "1001". This matters more once the check is in front of it. The ClassMasterRequest would confirm "1002" as a master, and then the group would be requested with "1001". Check and creation must concern the same person.

I could build a new GroupMasterRequest on every tap, which is simple. But the existing code deliberately reuses the object and re-registers the callback, and I want to keep that behaviour where it is correct. So I remember the id the presenter was built with in a new private field and rebuild only when the current id differs. The comparison goes through TextUtils.equals, because either side could be null and TextUtils.equals handles nulls without extra branches. That needs an android.text.TextUtils import. Objects.equals would need a newer API level than TextUtils, which exists everywhere. The ClassMasterRequest needs no such treatment, because checkUserId already calls setUserId before every request.

For the same reason checkUserId should send the id of the user the menu was shown for, not re-read the store separately. It now takes currentUserInfo. When showPop has not run and the field is null, it loads the stored user into currentUserInfo first. That keeps the old behaviour of sending the stored id, or "" when nothing is stored, and it means createGroup later reads exactly the user that was checked. In the normal path through MyGroupActivity, which builds the popup and calls showPop on its header's right button, currentUserInfo is always set before a tap. The fallback only matters for unusual call orders.

On edge cases: when no user is stored at all, the check sends "" as before. The server will probably refuse that with sign false or isMaster 0, so createGroup is not reached with a null currentUserInfo on that path. The old code would have thrown at currentUserInfo.getUserId() immediately in the same situation, so nothing gets worse. If the menu is tapped twice in quick succession across two showPop calls, two checks may be in flight. The ClassMasterRequest and its callback are shared, so each answer is handled the same way. CreateGroupDialog and CannotCreateGroupDialog are both only shown when not already showing, so repeated answers do not stack dialogs.

Several comments become false and need mending. The file header says a create-group click sends a GroupMasterRequest, and it now has to describe the check that comes first and the cannot-create dialog. The comment on currentUserInfo should say that both checkUserId and createGroup read it. checkUserId's Javadoc says it sends the stored user id. The comment in getResult(CheckUserIdBean) says isMaster 0 returns without further action. createGroup's Javadoc says the request object is built once with the id current at that moment. Each of these gets rewritten to match.

Callers see no change in the public surface. The constructor, showPop, initUserData, setExtraData and onFragmentDestroy keep their signatures. MyGroupActivity still passes its width, WRAP_CONTENT, itself and a null GifImageView, so it compiles and behaves the same up to the tap. The visible differences are all after a create-group tap. There is one extra network round trip before the group request. The cannot-create dialog replaces a failure toast for non-masters. The user id sent for creation is now always the current one.

A test should pin down the routing in getResult(CheckUserIdBean). A null bean and a bean with sign false should both produce the identity toast and no GroupMasterRequest. sign true with isMaster 0 should show CannotCreateGroupDialog and send no group request. sign true with isMaster 1 should send exactly one requestMaster. A second test should show the popup for id "1001", tap, switch the stored user to "1002", show again and tap again. The second GroupMasterRequest must carry "1002", and a third tap without a user change must reuse that same object. The click test should confirm that rl_create_group now reaches requestClassMaster and still dismisses the popup.

I leave getResult(String) as it is. Its parsing, its failure toast and its success dialog already do the right thing once they are reached, and the new flow only changes when they are reached and for which user.

@@ -2,9 +2,11 @@
  * Drop-down menu popup with add-friend, create-group and work-group entries. showPop reads the
  * logged-in user from ConversationSettingsStore. It shows the create-group row only for Teacher or
  * Executive users, dims the activity to 0.3 alpha and anchors the popup top-right. The dismiss
- * listener restores full alpha. A create-group click sends a GroupMasterRequest. Its string reply
- * is parsed as a BaseResponse, and on success CreateGroupDialog opens. The context must be an
- * Activity, because the constructor and setAlpha both cast it.
+ * listener restores full alpha. A create-group click first asks the server through a
+ * ClassMasterRequest whether the user is a class master. A user who is not gets
+ * CannotCreateGroupDialog. Only a confirmed master goes on to a GroupMasterRequest, whose string
+ * reply is parsed as a BaseResponse, and on success CreateGroupDialog opens. The context must be
+ * an Activity, because the constructor and setAlpha both cast it.
  */
 package jiguang.chat.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,11 +46,16 @@
 public class ConversationPopWindow extends BasePopupWindow implements View.OnClickListener,
         ClassMasterRequest.Callback2, GroupMasterRequest.Callback2 {
     /**
-     * Set by showPop. createGroup reads its user id, so showPop must run before any create-group
-     * click.
+     * Set by showPop. checkUserId and createGroup both read its user id, so the permission check
+     * and the group request always concern the user the menu was shown for.
      */
     private UserInfoBean currentUserInfo;
     private GroupMasterRequest createGroupPresenter;
+    /**
+     * User id that createGroupPresenter was built with. The request object takes the id in its
+     * constructor, so it is rebuilt whenever the current user's id differs from this one.
+     */
+    private String createGroupUserId;
     private int progress;
     private ClassMasterRequest checkUserIsMasterPresenter;
 
@@ -87,11 +95,16 @@
     }
 
     /**
-     * Creates the request object once and reuses it. It sends the stored user id, or "" when no
-     * user is stored. The answer comes back through getResult(CheckUserIdBean).
+     * Creates the request object once and reuses it. It sends the id of the user the menu was
+     * shown for, loading the stored user first when showPop has not run, or "" when no user is
+     * stored. The answer comes back through getResult(CheckUserIdBean), which decides whether the
+     * group is created.
      */
     private void checkUserId() {
-        UserInfoBean userInfo = ConversationSettingsStore.getInstance(context).getUserInfo();
+        if (currentUserInfo == null) {
+            currentUserInfo = ConversationSettingsStore.getInstance(context).getUserInfo();
+        }
+        UserInfoBean userInfo = currentUserInfo;
         if (checkUserIsMasterPresenter == null) {
             checkUserIsMasterPresenter = new ClassMasterRequest(context);
         }
@@ -107,29 +120,32 @@
     @Override
     public void getResult(CheckUserIdBean checkUserIdBean) {
         // A null reply or sign == false ends with a toast saying the user's identity could not be
-        // fetched.
+        // fetched, and no group is created.
         if (checkUserIdBean == null || !checkUserIdBean.sign) {
             ToastUtils.show(context, "获取当前用户身份失败");
             return;
         }
-        boolean sign = checkUserIdBean.sign;
-        if (sign) {
-            int isMaster = checkUserIdBean.isMaster;
-            // isMaster == 0 returns without further action.
-            if (isMaster == 0) {
-                return;
-            }
-            int isCreatCg = checkUserIdBean.isCreatCg;
-        }
-    }
-
-    /**
-     * The request object is built once, with the user id current at that moment. The callback is
-     * registered again before every request.
+        // isMaster == 0 means the server does not let this user create a group, whatever login
+        // type made the row visible. The user sees why instead of a bare failure toast.
+        if (checkUserIdBean.isMaster == 0) {
+            showCannotCreateGroupDialog();
+            return;
+        }
+        // Any other isMaster value confirms the permission, so the group request is sent now.
+        createGroup();
+    }
+
+    /**
+     * Sends the create-group request for the current user. Runs only after
+     * getResult(CheckUserIdBean) has confirmed that the user is a class master. The request object
+     * takes the user id in its constructor, so it is reused while the id stays the same and rebuilt
+     * for a different user. The callback is registered again before every request.
      */
     private void createGroup() {
-        if (createGroupPresenter == null) {
-            createGroupPresenter = new GroupMasterRequest((Activity) context, currentUserInfo.getUserId());
+        String userId = currentUserInfo.getUserId();
+        if (createGroupPresenter == null || !TextUtils.equals(userId, createGroupUserId)) {
+            createGroupPresenter = new GroupMasterRequest((Activity) context, userId);
+            createGroupUserId = userId;
         }
         createGroupPresenter.setCallback(this);
         createGroupPresenter.requestMaster();
@@ -158,7 +174,9 @@
             intent.setClassName(activity.getPackageName(), "com.velnorel.lemon.chat.activity.AddFriendActivity");
             activity.startActivity(intent);
         } else if (i == R.id.rl_create_group) {
-            createGroup();
+            // The server decides whether the user may create a group. The group request follows
+            // only when getResult(CheckUserIdBean) confirms it.
+            checkUserId();
         } else if (i == R.id.rl_create_work_group) {
             Router.getInstance().navigate("velnorel://www.velnorel.cn/lemon/work_group").start(activity);
         }
